When an interest change fails, the detail screen takes it back by flipping whatever state it shows at that moment. If the event was reloaded between the tap and the failure, the screen may already show the server's state, so the flip turns a failed "interested" into a shown one, or the reverse. The similar and organizer event lists have the same problem. A failure should undo only the change that was asked for, and only where that change still shows. The error message for the event on screen should still appear every time.

The failure handler, interestWorkerInfoObserved, receives an event id and a message, and nothing that says whether adding or removing interest failed. The present code fills that gap by looking at what is shown. For the event on screen it calls removeInterest if currentEvent.userInterested is true and addInterest otherwise. That is correct only as long as the shown state is still the one the tap produced.

The header comment explains why this assumption breaks. Interest taps change currentEvent in place, but eventDetailsLoaded replaces currentEvent and then loads the organizer events and similar events again. The fragment also calls refreshActionTriggered and checkIfEventInfoChanged, so a load while a request is still open is an ordinary sequence. After it, the object that carried the optimistic change is gone, and the flip is applied to a state the user never asked for.

Take an event with userInterested false. The user taps, the screen shows true, and a worker is started. A refresh then brings back an event with userInterested false, because the server never accepted the request. Now the failure arrives with some message other than the two ignored ones. Under the present lines the condition reads false, addInterest runs with launchWorker false, and the screen shows the user as interested right next to an error saying it went wrong. Under the new lines the remembered request is true, the shown state is false, the two do not match, and only the error is shown.

The lists go wrong in the same way. The present code takes the first match in similarEvents plus organizerEvents, negates its userInterested and sends the result to both lists. If a card was tapped to true and then reloaded as false, the negation is true, so the card turns to attending after a failure. With the request remembered as true, the new code looks for a card still showing true, finds none, and sends nothing.

So the missing information is the direction of the request, and the place that knows it is the point where the worker is started. There are four such points: addInterest, removeInterest, eventInterestAdded and eventInterestRemoved. Each starts a worker and vibrates. I bring them together in one private function, requestInterest, which stores the wanted state under the event id before starting the matching worker and vibrating. That way no path can start a worker without leaving a record. The rollback paths, with launchWorker false or afterError true, still start nothing and record nothing.

I considered remembering the state before the tap and keeping the oldest such value until it is settled. That copes better with a quick double tap, but this handler hears about failures, and I see no signal here for a request that succeeded. After a successful add the old value false would linger, and a later failed removal would be compared against it and left standing. Overwriting the record with the latest request avoids that trap. Passing the direction through the broadcast would be the most exact answer, but it changes what the fragment and probably the worker exchange, which is more than this problem needs.

A failure can also arrive for an event with no record, for instance when the change was probably started on another screen just before this one opened. For that case I keep the present guess: the shown state is taken as the one that failed, and it is flipped. The guess is made once, from currentEvent or from the first listed match, and used for both lists. If each list guessed for itself, two lists that disagree would both be flipped and would still disagree. If the event is not shown anywhere and has no record, there is nothing to undo and the handler returns.

The record is consumed when a failure is handled. Suppose the user taps to true and then to false, and both requests fail. The first failure finds false recorded and shown, and restores true. The second finds no record, takes the shown true as failed, and restores false, which is where the user started. If the record stayed, the second failure would compare false with a shown true and leave the wrong state on screen. A double tap where only the earlier request fails remains ambiguous, because the broadcast does not say which one it was; that result is the same as today.

Each list is now checked on its own just before it is updated. This matters because the organizer events are loaded before the similar events, so for a while one list can hold fresh items while the other still holds tapped ones. Only the list still showing the failed state gets an update. It also avoids sending a removal to a card that is already not interested, which probably lowers its count once too often. This relies on the adapters changing the same item objects the lists hold; the present negation of the stored state relies on that too, but it is worth confirming in the adapter.

For the event on screen, the error message stays outside the new comparison. The tap did fail even if a reload has already put the state right, so the user should still hear about it. The two messages meaning that the server already has the wanted state return before any of this, and they leave their record in place. That is harmless, since the next tap on the same event overwrites it.

One neighbouring weakness stays. If a reload brings the old state while the request is pending and the request then succeeds, the screen shows the old state until the next load. Fixing that means deciding when a loaded event should yield to a pending tap, which is a separate question from undoing a failure correctly.

Tests should drive the presenter with a mocked view. The main one taps interest, delivers a load with userInterested false, reports a failure, and expects showError with no further animateUserInterestedBtn. A mirror case covers removal, and another repeats the sequence for a similar event and expects no similarEventInterestStateChanged. A failure without a reload must still roll back, a failure without a record must still flip the shown state, and two failed taps must end at the starting state.

@@ -2,8 +2,10 @@
  * The constructor's preview becomes currentEvent and is bound at once. After that,
  * onFirstViewAttach loads the signed-in user and then the event. eventDetailsLoaded replaces
  * currentEvent, sets isEventLoaded, rebinds everything, and loads categories, organizer events and
- * similar events one after another. Interest taps change currentEvent in place. similarEvents and
- * organizerEvents keep the submitted lists so an event id can be turned into an adapter position.
+ * similar events one after another. Interest taps change currentEvent in place, and
+ * requestedInterests keeps what each tap asked of the server, so that a failure is undone only
+ * where that state still shows. similarEvents and organizerEvents keep the submitted lists so an
+ * event id can be turned into an adapter position.
  * Actions that need full server data (share, calendar, statistics, edit) do nothing until
  * isEventLoaded is true.
  */
@@ -85,6 +87,13 @@
     private val similarEvents = mutableListOf<EventItem>()
     private val organizerEvents = mutableListOf<EventItem>()
 
+    /**
+     * Event id to the interest state last asked of the server from this screen: true for adding,
+     * false for removing. A failure names only the event, so this tells which change to take back
+     * even if a load has replaced the event since the tap.
+     */
+    private val requestedInterests = mutableMapOf<String, Boolean>()
+
     /** Once the description was expanded, later binds show it whole. */
     var isDescriptionMoreBtnClicked = false
         private set
@@ -469,10 +478,7 @@
         viewState.animateUserInterestedBtn()
         viewState.showUserInterestedPhoto(currentUser.photo, usersInteractor.userId)
         viewState.showAttendingCount(currentEvent.interestsCount)
-        if (launchWorker) {
-            viewState.launchInterestAddWorker(eventId)
-            viewState.vibrate()
-        }
+        if (launchWorker) requestInterest(eventId, isAttending = true)
     }
 
     private fun removeInterest(launchWorker: Boolean) {
@@ -481,10 +487,18 @@
         viewState.animateUserNotInterestedBtn()
         viewState.removeUserInterestedPhoto(usersInteractor.userId)
         viewState.showAttendingCount(currentEvent.interestsCount)
-        if (launchWorker) {
-            viewState.launchInterestRemoveWorker(eventId)
-            viewState.vibrate()
-        }
+        if (launchWorker) requestInterest(eventId, isAttending = false)
+    }
+
+    /**
+     * Every worker is started here, so that each request is remembered in case it fails. A later
+     * request for the same event replaces the earlier one.
+     */
+    private fun requestInterest(eventId: String, isAttending: Boolean) {
+        requestedInterests[eventId] = isAttending
+        if (isAttending) viewState.launchInterestAddWorker(eventId)
+        else viewState.launchInterestRemoveWorker(eventId)
+        viewState.vibrate()
     }
 
     /** Called when the button's press animation reaches its bottom. */
@@ -507,17 +521,11 @@
      * may be one of the listed events rather than the one on screen.
      */
     fun eventInterestAdded(event: EventItem, afterError: Boolean) {
-        if (!afterError) {
-            viewState.launchInterestAddWorker(event.eventId)
-            viewState.vibrate()
-        }
+        if (!afterError) requestInterest(event.eventId, isAttending = true)
     }
 
     fun eventInterestRemoved(event: EventItem, afterError: Boolean) {
-        if (!afterError) {
-            viewState.launchInterestRemoveWorker(event.eventId)
-            viewState.vibrate()
-        }
+        if (!afterError) requestInterest(event.eventId, isAttending = false)
     }
 
     /** Turns the same event over in the other list, so both lists show one state. */
@@ -541,18 +549,27 @@
         when (message) {
             "Interest is already added", "User already not interested in this event" -> return
         }
+        val shown = if (eventId == this.eventId) currentEvent
+        else (similarEvents + organizerEvents).firstOrNull { it.eventId == eventId }
+        // Without a remembered request, the shown state is taken for the one that failed. An event
+        // that is not shown either has nothing to take back.
+        val failedState = requestedInterests.remove(eventId) ?: shown?.userInterested ?: return
         if (eventId == this.eventId) {
-            // Flips the shown state back without starting a worker, then reports the error.
-            if (currentEvent.userInterested) removeInterest(launchWorker = false) else addInterest(launchWorker = false)
+            // Taken back without starting a worker, and only if no load since the tap has already
+            // brought the earlier state. The error is reported in both cases.
+            if (currentEvent.userInterested == failedState) {
+                if (failedState) removeInterest(launchWorker = false) else addInterest(launchWorker = false)
+            }
             viewState.showError(R.string.something_went_wrong)
         }
-        val listed = (similarEvents + organizerEvents).firstOrNull { it.eventId == eventId }
-        // Sends the opposite of the listed item's stored state. For example, a stored true sends
-        // false. An event in neither list sends false.
-        val isAttending = listed?.userInterested?.not() ?: false
-        updateSimilarEventsAttendingState(eventId, isAttending)
-        updateOrganizerEventsAttendingState(eventId, isAttending)
-    }
+        // Each list is checked on its own, because a load replaces them one after the other.
+        if (similarEvents.showsInterest(eventId, failedState)) updateSimilarEventsAttendingState(eventId, !failedState)
+        if (organizerEvents.showsInterest(eventId, failedState)) updateOrganizerEventsAttendingState(eventId, !failedState)
+    }
+
+    /** True if the list holds the event and its interest is in the given state. */
+    private fun List<EventItem>.showsInterest(eventId: String, isInterested: Boolean) =
+        any { it.eventId == eventId && it.userInterested == isInterested }
 
     // ---- navigation ----
 
